On the second registration step, tapping the year row always opens the date picker on September 1 of the current year, even when the user has already picked a date. Correcting a pick by one day therefore means scrolling through years, months and days again.

The picker should open on the date confirmed last, including after the activity is recreated. It should never be asked to show a date outside the range it offers. With no earlier pick it should still open on September 1 of the current year, and confirming a date must work as it does today.

The problem sits in the click listener on `binding.rlYear`. On every tap it takes a fresh `Calendar`, sets it to September 1 of the current year and hands it to `pvCustomLunar.setDate`. Nothing in that code asks whether the user has already picked something, and the comment above the assignment says as much. September 1 is a sensible starting point for an untouched form, but it is wrong once a date has been confirmed.

The cause is that the activity has no memory of the pick. The confirmed date goes straight from the picker to a `RegisterDatePickerListener`, which is set as `timeSelectListener` in the options. That class probably passes the value on to the view model, which feeds the year row. The activity that decides where the picker opens never learns the date, so it can only fall back on the fixed default.

One example shows the effect. Suppose the current year is 2024 and the user confirms March 12, 2005. On the next tap the present code sets the calendar to September 1, 2024, so the user is nineteen years and several months away from the earlier choice. With the new code the same tap gives the picker March 12, 2005, and moving to March 13 is a single step on the day wheel.

The simplest idea is to stop calling `setDate` on each tap, so that the picker keeps whatever its wheels last showed. I reject it because the wheels may also hold a position that the user scrolled to and then abandoned. What I want to restore is the confirmed date, so the activity has to record it explicitly, at the moment of confirmation.

Another option is to read the date back from the view model or from the text in the year row. That ties this fix to how another class stores or formats the value, and I would have to check whether the month and day survive there at all. The picker already delivers a full `Date` to its select listener, so that callback is the right place to record it, and no string needs parsing.

I therefore wrap the existing listener. `timeSelectListener` becomes an `OnTimeSelectListener` that stores the date in a private `pickedDate` and then calls `onTimeSelect` on a `RegisterDatePickerListener` with the same two arguments. That class implements both `OnTimeSelectListener` and `CustomListener` and takes the activity in its constructor, so delegating to it is straightforward and its own code stays as it is. `customListener` keeps its separate instance.

This relies on the confirm button of the custom layout going through the picker's normal select callback. That is probably so, because otherwise setting `timeSelectListener` would serve no purpose, but it is worth checking in `RegisterDatePickerListener`. If the button bypassed the callback, `pickedDate` would stay null and the picker would keep opening on September 1, so the worst outcome is today's behaviour.

Recreation needs attention too. A field on the activity disappears when the screen rotates, while the year shown in the row probably survives in the view model. The user would then see a picked year next to a picker that has forgotten it. I save the date as a `Long` in `onSaveInstanceState` and restore it at the start of the picker setup in `initView`, which already receives `savedInstanceState`. When nothing has been picked no key is written, and `containsKey` keeps a missing value from being read as the epoch.

The choice of date moves into one helper, `pickerDateToShow`, which serves both the initial `date` option and the tap. Today September 1 is spelled out twice, once for `initialDate` and once in the click listener, and changing only one of them would let the two drift apart. The helper starts from the current moment and sets only year, month and day, as the present code does. The time of day passed to the picker therefore remains the current one, and the time part of an earlier pick is not carried along.

The range matters because the date to show and the limits can be computed at different times. The limits are fixed in `initView`, while the tap asks for the current year again. If the activity is created on December 31, 2024, its range ends on that day. A tap just after midnight makes the present code request September 1, 2025, which lies beyond the end. The new code moves that request to December 31, 2024.

A restored date can fall off the other end. A pick of June 10, 1995 is valid in 2024, when the range starts on January 1, 1995. If the activity is recreated in 2025, the range starts on January 1, 1996, and the saved date is too early. The helper then returns the start of the range. To make this possible, the two range calendars become private properties, `pickerRangeStart` and `pickerRangeEnd`, built with exactly the same values as the present locals.

I use `coerceIn` for this, since `Calendar` is comparable. The comparison includes the time of day, so a date on the first or last day of the range may be replaced by the limit itself. That is harmless, because the limit carries the same year, month and day, and nothing shifts to a neighbouring day. The start always lies about thirty years before the end, so `coerceIn` cannot reject the bounds.

For callers almost nothing changes. The activity is started by class with a bundle, and that contract is untouched: the saved date lives in the instance state under its own key and not among the intent extras. `pvCustomLunar` keeps its name, type and visibility, which matters because the listener classes hold the activity and probably reach the picker through it. The tap also keeps its `try` block, so a failure while positioning the wheels is still printed and not thrown.

A test should pin down four cases. With no pick, the picker opens on September 1 of the current year. After confirming March 12, 2005, the next tap opens on that date, and the original listener still receives the callback with the same date. After recreation the same date comes back. Finally, a saved date before the range start opens on the start. Scrolling and then dismissing without confirming deserves a manual check, since the next tap must return to the last confirmed date.

@@ -21,8 +21,10 @@
 import app.util2.StatusBarUtils
 import com.bigkoo.pickerview.view.TimePickerView
 import com.bigkoo.pickerview.configure.PickerOptions
+import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import personal.viewmodel.RegisterViewModel3
 import java.util.Calendar
+import java.util.Date
 
 /**
  * @description 注册第二步页面
@@ -39,6 +41,16 @@
 
     // 日期选择器
     lateinit var pvCustomLunar: TimePickerView
+
+    // 选择器的可选范围，打开时用来校正要显示的日期
+    private lateinit var pickerRangeStart: Calendar
+    private lateinit var pickerRangeEnd: Calendar
+
+    /**
+     * The date last confirmed in the picker, or null while nothing has been picked. It is kept
+     * across recreation through onSaveInstanceState.
+     */
+    private var pickedDate: Date? = null
 
     public override fun initView(savedInstanceState: Bundle?) {
         // The school, year and submit state are bound to LiveData, which update views only with an owner.
@@ -48,26 +60,35 @@
 
         // 初始化年份选择器
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val initialDate = Calendar.getInstance()
-        // Uses the Calendar set(year, month, date) operator, so the time of day stays the current
-        // one. Month constants are zero-based, so SEPTEMBER is 8.
-        initialDate[year, Calendar.SEPTEMBER] = 1
+        // 恢复页面重建前选中的日期
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_DATE)) {
+                pickedDate = Date(state.getLong(STATE_PICKED_DATE))
+            }
+        }
 
         // 可选范围：从当前系统年份向前推 29年的1月1日，到当年12月31日
-        val rangeStart = Calendar.getInstance()
+        pickerRangeStart = Calendar.getInstance()
         // With current year Y, the range runs from January 1 of Y−29 to December 31 of Y, thirty
         // calendar years.
-        rangeStart[year - 29, Calendar.JANUARY] = 1
-        val rangeEnd = Calendar.getInstance()
-        rangeEnd[year, Calendar.DECEMBER] = 31
+        pickerRangeStart[year - 29, Calendar.JANUARY] = 1
+        pickerRangeEnd = Calendar.getInstance()
+        pickerRangeEnd[year, Calendar.DECEMBER] = 31
+
+        // 选中日期后的处理
+        val selectListener = RegisterDatePickerListener(this)
 
         // 日期选择器配置
         val config = PickerOptions(2).apply {
             context = this@Register2Activity
-            timeSelectListener = RegisterDatePickerListener(this@Register2Activity)
-            date = initialDate
-            startDate = rangeStart
-            endDate = rangeEnd
+            // Remembers the confirmed date first, so that the next open can start from it.
+            timeSelectListener = OnTimeSelectListener { selected, clickedView ->
+                pickedDate = selected
+                selectListener.onTimeSelect(selected, clickedView)
+            }
+            date = pickerDateToShow()
+            startDate = pickerRangeStart
+            endDate = pickerRangeEnd
             customListener = RegisterDatePickerListener(this@Register2Activity)
             layoutRes = R.layout.personal_popwin_year_custom
             itemsVisibleCount = 18
@@ -122,12 +143,10 @@
         // 选择时间
         binding.rlYear.setDebouncedClickListener {
             try {
-                val cal = Calendar.getInstance()
-                // Each open resets the picker to September 1 of the current year, so it does not
-                // show the previous pick. A failure here is only logged, and the dialog still
-                // opens.
-                cal[cal[Calendar.YEAR], Calendar.SEPTEMBER] = 1
-                pvCustomLunar.setDate(cal)
+                // Each open moves the wheels back to the last confirmed date, which also drops a
+                // position that was scrolled to but not confirmed. A failure here is only logged,
+                // and the dialog still opens.
+                pvCustomLunar.setDate(pickerDateToShow())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -144,7 +163,43 @@
         return 2
     }
 
+    /**
+     * 保存已选日期，页面重建后选择器仍从该日期打开
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { picked ->
+            outState.putLong(STATE_PICKED_DATE, picked.time)
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the last confirmed date, or September 1 of the current
+     * year while nothing has been picked. A date outside the picker range is moved to the nearer
+     * end of it.
+     */
+    private fun pickerDateToShow(): Calendar {
+        val cal = Calendar.getInstance()
+        val picked = pickedDate
+        // Both branches use the Calendar set(year, month, date) operator, so the time of day stays
+        // the current one. Month constants are zero-based, so SEPTEMBER is 8.
+        if (picked == null) {
+            cal[cal[Calendar.YEAR], Calendar.SEPTEMBER] = 1
+        } else {
+            val pickedCal = Calendar.getInstance()
+            pickedCal.time = picked
+            cal[pickedCal[Calendar.YEAR], pickedCal[Calendar.MONTH]] = pickedCal[Calendar.DAY_OF_MONTH]
+        }
+        return cal.coerceIn(pickerRangeStart, pickerRangeEnd)
+    }
+
     companion object {
+        /**
+         * Instance state key for the picked date in milliseconds. It is absent while nothing has
+         * been picked.
+         */
+        private const val STATE_PICKED_DATE = "state_picked_date"
+
         /**
          * Keys for the extras read in initView, and a missing key leaves phone or code as an empty
          * string.
